The only way to discard collected results is a full reset, which throws away every check's records even when one check is to be run again. The full reset is also incomplete: the acceptance criteria final map, the ASAM ISW offer map and the filterless map keep entries from earlier runs, so old records can reappear in new results.

Please let callers reset one check through `Model.resetCheck`, given its sheet name, leaving all other checks untouched and rejecting an unknown name with an `IllegalArgumentException`. `resetData` should leave none of those records behind.

Today resetData is one long run of assignments. It gives most of the per-check fields a new TreeMap or ArrayList, then sets 23 counters to 0. Nothing in the method says which map belongs with which counter, beyond the similarity of their names, and nothing smaller than the whole can be called. Whoever wants to run the BC check again has to give up the PVER, FMEA and pilot results as well.

The second problem is written down in the method itself. Its comment says that filterlessMap, acceptanceCriteriaFinalMap and ASAM_ISW_OfferMap keep their entries across resets. For two of them this contradicts the rest of the method: acceptanceCriteriaObjectMap is renewed while acceptanceCriteriaFinalMap is not, and ASAM_ISW_Offer_MissingCounter goes back to 0 while the map behind it stays full.

That last pairing matters because the file handler computes ASAM_ISW_Offer_MissingCounter from ASAM_ISW_OfferMap. Zeroing the counter is therefore no protection: as soon as the next run counts again, it counts whatever the map still holds, including records fetched before the reset.

A concrete case: one run puts id "4711" into ASAM_ISW_OfferMap and the counter becomes 1. resetData is called. Under the present lines the counter is 0 but the map still has the key "4711", so a second run that fetches only "4712" ends with two keys, and the count is probably 2. With the new lines the map is a fresh TreeMap after the reset, the second run leaves only "4712", and the old record has no way back in.

For the single reset I need something that identifies a check. The sheet names are the natural key: they are final, they are all distinct, and there are 23 of them, matching the 23 counters one to one. The query ids would not work, since some checks have several and Automated_Impact_Checklist_ISW_1 probably serves more than one purpose. So resetCheck takes a sheet name such as "BC Check", and a caller passes the existing constant.

The way I want to build it is one small private method per check that renews that check's collections and zeroes its counter, plus a private map from sheet name to that method. resetData runs every registered reset, and resetCheck looks one up and runs it. The alternative is a switch in resetCheck next to the long list in resetData, but that keeps two lists that have to agree, and the ASAM map shows that one long list can lack an entry. With one registry, a check that is registered is covered by both calls.

I considered clearing the collections in place, which would need no reassignment at all. The comment above resetData rules that out: code that still holds an earlier map is told that it keeps its contents. A result view or a writer may depend on that, so every reset goes on assigning new collections, and the same promise holds for resetCheck.

Most of the grouping follows directly from the names, but a few cases need thought. The two ISW impact maps at the top of resetData and impactChecklistObjectMapISW2 further down belong together with impactChecklistISWCounter, and the IFD ones likewise. The system requirement check has two sheets, so ecuSystemReqObjectMap1 goes with ECUSystemReqCounter, while ecuSystemReqObjectMap2, its sorted companion and ECuSystemReqWorkitem_assignees go with ECUSystemReqWiCounter. The file handler sets that last counter from the size of the assignee list, which confirms the pairing.

The FnCCat pair is slightly odd. FnCCat_ISWCounter is taken from FnCCat_ISW_assignees, which is clear, but the other list is called FnCCat_FD_assignees while its sheet and counter say FC. It is the only remaining list and the only remaining counter, so I pair them. The pilot maps, including the ISW ones, all go under the single pilot sheet name, since there is one sheet and one counter for them.

filterlessMap fits none of the sheet names, so it gets no entry in the registry. Assigning it to an arbitrary check would make a single reset drop something its caller did not ask about. It is renewed in resetData only, after the registered resets have run. availableChecks, allChoices and mainMenuItemsList go on keeping their entries, as the present comment says they do, and I carry that statement over.

An unknown sheet name should not be ignored silently. If someone passes "BC check" with a lower-case c, doing nothing would leave stale results that look freshly reset. resetCheck therefore throws an IllegalArgumentException that names the text it was given. Because the registry is a LinkedHashMap, a null argument simply finds nothing and ends in the same exception, where a TreeMap with natural ordering would throw a NullPointerException instead. The linked variant also runs the resets in the order they are registered, which makes stepping through them predictable.

Initialisation order deserves a look, because this class has static initialisers with side effects. The registry is filled in a static block that only stores method references; no reset runs while the class loads, so no field is reassigned at that point. The keys are string constants, so where the block sits relative to them is of no consequence.

For existing callers resetData keeps its name, signature and lack of arguments, and all the fields stay public and static under the same names. The one difference they can notice is that the three surviving maps are empty afterwards. What still has to be checked is that nothing fills one of these three maps ahead of a resetData call and expects to find it afterwards; that would be surprising, since the other maps already behave the other way, but it deserves a search.

A test should pin down three things. After putting an entry in every map and in the three assignee lists and setting each counter to 1, resetData must leave all of them empty or 0, filterlessMap, acceptanceCriteriaFinalMap and ASAM_ISW_OfferMap included. After the same setup, resetCheck(Model.BCCheckSheetName) must empty tempBCCheckObjectMap and finalBCCheckObjectMap and zero bcCheckCounter, while specCheckCounter is still 1 and finalPVERMap still has its entry. Finally, resetCheck("BC check") must throw and change nothing, and a map reference taken before a reset must still hold its old entry afterwards.

@@ -3,8 +3,9 @@
  * This covers user identity and permission level, the result workbook's name and folder, fixed
  * query ids and sheet names for each check, one counter per check, and TreeMaps that collect
  * fetched records per check. Identity, permissions and the file name persist between runs.
- * resetData swaps most per-check maps and lists for new empty ones and zeroes the counters. It
- * also formats and parses dates in two text patterns and maps share paths onto a local folder.
+ * resetData swaps every per-check map and list for a new empty one and zeroes the counters;
+ * resetCheck does the same for a single check, given its sheet name. The class also formats and
+ * parses dates in two text patterns and maps share paths onto a local folder.
  */
 package model;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -111,6 +113,8 @@
     public static final String filterlessId = "183123654";
 
     //Sheet names
+    //Each one also identifies its check in resetCheck, so they have to stay distinct. A new
+    //check needs an entry in checkResets under its sheet name.
     public static final String specCheckSheetName = "Specified Check";
     public static final String BCCheckSheetName = "BC Check";
     public static final String acceptanceCriteriaSheetName = "Acceptance Criteria";
@@ -148,7 +152,7 @@
     //Counters
     public static int specCheckCounter = 0;
     /**
-     * One counter per check; resetData sets each back to 0.
+     * One counter per check; resetData sets each back to 0, resetCheck only that of its check.
      */
     public static int bcCheckCounter = 0;
     public static int acceptanceCriteriaCounter = 0;
@@ -237,6 +241,38 @@
     public static FXTrayIcon trayIcon;
     public static String filterlessName = "FilterlessSheet";
 
+    /**
+     * One reset per check, keyed by the check's sheet name. resetData runs all of them and
+     * resetCheck runs a single one, so a check registered here is covered by both.
+     */
+    private static final Map<String, Runnable> checkResets = new LinkedHashMap<>();
+
+    static {
+        checkResets.put(specCheckSheetName, Model::resetSpecCheck);
+        checkResets.put(BCCheckSheetName, Model::resetBCCheck);
+        checkResets.put(acceptanceCriteriaSheetName, Model::resetAcceptanceCriteria);
+        checkResets.put(openWorkItemsSheetName, Model::resetOpenWorkitems);
+        checkResets.put(affectedIssueSheetName, Model::resetAffectedIssue);
+        checkResets.put(prmSheetName, Model::resetPRMCheck);
+        checkResets.put(impactCheckListISWSheetName, Model::resetImpactChecklistISW);
+        checkResets.put(impactCheckListIFDSheetName, Model::resetImpactChecklistIFD);
+        checkResets.put(PVERCheckSheetName, Model::resetPVERCheck);
+        checkResets.put(closedIFDSheetName, Model::resetCloseIFD);
+        checkResets.put(pilotCheckSheetName, Model::resetPilotCheck);
+        checkResets.put(FMEACheckSheetName, Model::resetFMEACheck);
+        checkResets.put(developmentMethodSheetName, Model::resetDevelopmentMethod);
+        checkResets.put(ecuSystemTestSheetName, Model::resetEcuSystemTest);
+        checkResets.put(ecuSystemReqSheetName1, Model::resetEcuSystemReq);
+        checkResets.put(ecuSystemReqSheetName2, Model::resetEcuSystemReqWorkitems);
+        checkResets.put(IswLcsSheetName, Model::resetIswLcs);
+        checkResets.put(Ifd_Not_ClosedSheetName, Model::resetIfdNotClosed);
+        checkResets.put(Ifd_Not_CommittedSheetName, Model::resetIfdNotCommitted);
+        checkResets.put(ASAM_ISW_Offer_MissingSheetName, Model::resetAsamIswOffer);
+        checkResets.put(ISW_CBD_AllocationSheetName, Model::resetIswCbdAllocation);
+        checkResets.put(FnCCat_ISWSheetName, Model::resetFnCCatISW);
+        checkResets.put(FnCCat_FCSheetName, Model::resetFnCCatFC);
+    }
+
 
     /**
      * Reads the clock, stores the moment in fileDate as a side effect and returns it formatted
@@ -284,22 +320,89 @@
      * reference to an earlier map keeps its contents and must read the field again after a reset.
      */
     public static void resetData() {
+        for (Runnable reset : checkResets.values()) {
+            reset.run();
+        }
+        // filterlessMap belongs to no single check, so only the full reset renews it.
+        // availableChecks, allChoices and mainMenuItemsList keep their entries.
+        filterlessMap = new TreeMap<>();
+    }
+
+    /**
+     * Resets a single check and leaves the records and counters of all others alone. As in
+     * resetData, the check's collections are replaced by new empty ones, not cleared.
+     *
+     * @param sheetName Sheet name of the check, e.g. BCCheckSheetName.
+     * @throws IllegalArgumentException If no check has that sheet name; nothing is reset then.
+     */
+    public static void resetCheck(String sheetName) {
+        Runnable reset = checkResets.get(sheetName);
+        if (reset == null) {
+            throw new IllegalArgumentException("No check has the sheet name: " + sheetName);
+        }
+        reset.run();
+    }
+
+    private static void resetSpecCheck() {
         specCheckObjectMap = new TreeMap<>();
+        specCheckCounter = 0;
+    }
+
+    private static void resetBCCheck() {
         tempBCCheckObjectMap = new TreeMap<>();
         finalBCCheckObjectMap = new TreeMap<>();
+        bcCheckCounter = 0;
+    }
+
+    private static void resetAcceptanceCriteria() {
         acceptanceCriteriaObjectMap = new TreeMap<>();
+        acceptanceCriteriaFinalMap = new TreeMap<>();
+        acceptanceCriteriaCounter = 0;
+    }
+
+    private static void resetOpenWorkitems() {
         tempOpenWorkitemsObjectMap = new TreeMap<>();
         finalOpenWorkitemsObjectMap = new TreeMap<>();
+        openWorkitemsCounter = 0;
+    }
+
+    private static void resetAffectedIssue() {
         affectedIssueObjectMap = new TreeMap<>();
+        affectedIssueCheckCounter = 0;
+    }
+
+    private static void resetPRMCheck() {
         PRMObjectMap = new TreeMap<>();
+        PRMCounter = 0;
+    }
+
+    private static void resetImpactChecklistISW() {
         impactChecklistTempMapISW = new TreeMap<>();
+        impactChecklistObjectMapISW = new TreeMap<>();
+        impactChecklistObjectMapISW2 = new TreeMap<>();
+        impactChecklistISWCounter = 0;
+    }
+
+    private static void resetImpactChecklistIFD() {
         impactChecklistTempMapIFD = new TreeMap<>();
-        impactChecklistObjectMapISW = new TreeMap<>();
         impactChecklistObjectMapIFD = new TreeMap<>();
+        impactChecklistObjectMapIFD2 = new TreeMap<>();
+        impactChecklistIFDCounter = 0;
+    }
+
+    private static void resetPVERCheck() {
         PVERObjectMap = new TreeMap<>();
         PVERBCMap = new TreeMap<>();
         finalPVERMap = new TreeMap<>();
+        PVERCheckCounter = 0;
+    }
+
+    private static void resetCloseIFD() {
         closeIfdMap = new TreeMap<>();
+        closeIFDCounter = 0;
+    }
+
+    private static void resetPilotCheck() {
         pilotCheckObject1Map = new TreeMap<>();
         pilotCheckObject2Map = new TreeMap<>();
         pilotCheckObject3Map = new TreeMap<>();
@@ -308,56 +411,75 @@
         pilotCheckISW_PRA = new TreeMap<>();
         pilotCheckISW_FAE = new TreeMap<>();
         pilotCheckISW_both = new TreeMap<>();
+        pilotCheckCounter = 0;
+    }
+
+    private static void resetFMEACheck() {
         FMEACheckObjectMap = new TreeMap<>();
         FMEACheckObjectMapSorted = new TreeMap<>();
+        FMEACheckCounter = 0;
+    }
+
+    private static void resetDevelopmentMethod() {
         developmentMethodObjectMap = new TreeMap<>();
+        devMethodCounter = 0;
+    }
+
+    private static void resetEcuSystemTest() {
         ecuSystemTestObjectMap = new TreeMap<>();
         ecuSystemTestObjectMap2 = new TreeMap<>();
+        ECUSystemTestCounter = 0;
+    }
+
+    private static void resetEcuSystemReq() {
         ecuSystemReqObjectMap1 = new TreeMap<>();
+        ECUSystemReqCounter = 0;
+    }
+
+    private static void resetEcuSystemReqWorkitems() {
         ecuSystemReqObjectMap2 = new TreeMap<>();
         ecuSystemReqObjectMap2Sorted = new TreeMap<>();
+        ECuSystemReqWorkitem_assignees = new ArrayList<>();
+        ECUSystemReqWiCounter = 0;
+    }
+
+    private static void resetIswLcs() {
         IswLcsObjectMap = new TreeMap<>();
+        ISWLCSCounter = 0;
+    }
+
+    private static void resetIfdNotClosed() {
         IFD_Not_ClosedMap = new TreeMap<>();
         IFD_Not_ClosedMapFinal = new TreeMap<>();
+        ifd_not_closedCounter = 0;
+    }
+
+    private static void resetIfdNotCommitted() {
         IFD_Not_CommittedMap = new TreeMap<>();
-        impactChecklistObjectMapISW2 = new TreeMap<>();
-        impactChecklistObjectMapIFD2 = new TreeMap<>();
-
-        // Not every collection is renewed: filterlessMap, acceptanceCriteriaFinalMap and
-        // ASAM_ISW_OfferMap keep their entries across resets, as do availableChecks, allChoices
-        // and mainMenuItemsList.
+        ifd_not_committedCounter = 0;
+    }
+
+    /**
+     * The counter is computed from the map, so zeroing it alone would let old records be
+     * counted again in the next run.
+     */
+    private static void resetAsamIswOffer() {
+        ASAM_ISW_OfferMap = new TreeMap<>();
+        ASAM_ISW_Offer_MissingCounter = 0;
+    }
+
+    private static void resetIswCbdAllocation() {
         ISW_CBD_AllocationMap = new TreeMap<>();
+        ISW_CBD_AllocationCounter = 0;
+    }
+
+    private static void resetFnCCatISW() {
+        FnCCat_ISW_assignees = new ArrayList<>();
+        FnCCat_ISWCounter = 0;
+    }
+
+    private static void resetFnCCatFC() {
         FnCCat_FD_assignees = new ArrayList<>();
-        FnCCat_ISW_assignees = new ArrayList<>();
-        ECuSystemReqWorkitem_assignees = new ArrayList<>();
-
-        //Counters
-
-        specCheckCounter = 0;
-        // All 23 counters declared above are zeroed here, so each run's counts start from 0
-        // however many runs came before.
-        bcCheckCounter = 0;
-        acceptanceCriteriaCounter = 0;
-        closeIFDCounter = 0;
-        PVERCheckCounter = 0;
-        impactChecklistISWCounter = 0;
-        ECUSystemTestCounter = 0;
-        FMEACheckCounter = 0;
-        ECUSystemReqCounter = 0;
-        ECUSystemReqWiCounter = 0;
-        openWorkitemsCounter = 0;
-        affectedIssueCheckCounter = 0;
-        impactChecklistIFDCounter = 0;
-        PRMCounter = 0;
-        devMethodCounter = 0;
-        ISWLCSCounter = 0;
-        pilotCheckCounter = 0;
-        ifd_not_committedCounter = 0;
-        ifd_not_closedCounter = 0;
-        ASAM_ISW_Offer_MissingCounter = 0;
-        ISW_CBD_AllocationCounter = 0;
-        FnCCat_ISWCounter = 0;
         FnCCat_FCCounter = 0;
-
     }
 }
